The language dialog in settings can tick the wrong row. When the app has its own language and the exact locale is not an entry in the list, such as Canadian French or Hong Kong Chinese, the dialog ticks the system language entry, which tells the user something untrue. It should tick the closest listed language instead, choosing between Simplified and Traditional Chinese sensibly. If the app's language is not offered at all, no row should be ticked. Exact matches, the system entry while the app follows the system, and the list itself stay as they are.

The language dialog has to answer one question before it opens: which row is ticked. Today that answer comes from a labelled block. If the app does not follow the system language, the block builds a key from the app locale, walks the list comparing codes, and leaves early on a match. Everything else falls through to a reset that sets checkedIndex to 0, the system entry.

That reset serves two quite different situations. One is that the app really follows the system language, where index 0 is right. The other is that the app has its own language and the loop found no equal code. In the second case isSystemLanguage has just returned false, so ticking the system row contradicts what the code knows a few lines earlier. That is the cause of the problem: "no match" and "follows the system" end in the same value.

The comparison is also strict. The key is the bare language when the locale has no country, and language, underscore, country otherwise. Most entries near the end of the list, such as "ru", "ja" and "ko", carry a language only, while the two Chinese entries carry a country. So a locale with any country attached can never equal a language-only code, however obvious the right row is.

Take fr_CA. Today the key is "fr_CA", no code equals it, the loop runs until checkedIndex equals the list size, and the reset turns that into 0, so the system row is ticked. With the new lookup the exact search for "fr_CA" fails, the closest code is "fr", and the result is 3, the French row. A plain fr still gives 3 on the first search, as it does now.

Chinese needs more care, because dropping the country from zh_HK leaves "zh", which is not a code in the list. Today zh_HK gives 0. I want it to give 10, the zh_TW row, since Hong Kong and Macau normally use traditional characters. For zh_SG, or zh with no country, I want 9, the zh_CN row. An explicit script in the locale is a better signal than the country, so it wins when it is present: a zh locale for Singapore with script Hant resolves to the traditional row.

I keep the exact comparison first and treat the closeness rule strictly as a second step. That way every locale that matches today keeps its row, including zh_TW at 10 and zh_CN at 9, even if such a locale also carries an unusual script. It also explains why the closeness rule does not need to test for TW: a Chinese locale with that country has already matched exactly.

A locale whose language is not offered is the remaining case. For it_IT the search for "it_IT" fails and so does the search for "it". Falling back to 0 would repeat the false claim, and ticking some arbitrary language would be no better. The single-choice list of the dialog builder takes -1 to mean that nothing is checked, so I return that and let the dialog open with no tick. The user can still pick any row.

One alternative is to extend the list with more regional codes. That would grow the dialog with rows that are probably backed by no separate translations, and it would still miss whichever region nobody thought of. Another is to compare only the language part of every code. That works for French or Russian but makes both Chinese rows match any Chinese locale, so the first one in the list would always win. Deriving one candidate code from the locale and looking it up by equality avoids both problems.

On structure, the labelled block with its break is already awkward for two outcomes, and a third and fourth would make it worse. I move the decision into a small private method that returns early, with one helper for finding a code in the list and another for choosing the closest code. The click branch then only asks for an index. The methods are static because they need nothing from the handler beyond the activity and the list they are given.

The two Chinese codes now matter in two places: the list entries and the closeness rule. If someone changed one and not the other, the fallback would silently find nothing, so I give them named constants and use those on both sides. The strings themselves stay "zh_CN" and "zh_TW", because the listener receives these items and probably applies or stores a choice based on the code. I likewise name the system index and the "nothing ticked" value, so the two results that used to be confused are spelled out differently.

I leave the list variable as a raw ArrayList and cast each element, as the present code does. The same list goes to DialogClickListener, and tightening its type would depend on how that constructor declares its parameter, which has nothing to do with the tick. The listener gets the same list, activity and argument, so a tapped index still maps to the same item.

Some smaller behaviour has to survive the move. The check for following the system still comes first, so the app locale is only read when it matters. The debug line keeps its text and is still written only when the app has its own language. A locale with an empty language and no country produces an empty key, which equals the system entry's code today and still does, so it keeps ending at index 0.

Nothing changes for code that creates the handler: the settings fragment passes itself and 4 for the language row, and that keeps working. Nothing is written to the saved language by this work either; opening the dialog on a French row while the app runs in fr_CA leaves fr_CA in place until the user taps something. The one platform point to confirm is that the minimum Android version has getScript on Locale, which means API level 21 or later.

A test should pin the index for each class of locale: following the system gives 0; fr and fr_CA both give 3; zh_TW and zh_HK give 10; zh_CN, zh_SG and bare zh give 9; it_IT gives -1. A zh locale for Singapore with script Hant giving 10 fixes the precedence of script over country. Since the methods are private and MultiLanguages supplies the locale, this is most naturally checked through the opened dialog's checked position, with the app language set beforehand.

@@ -5,6 +5,8 @@
  * privacy or agreement page. SettingsFragment creates these handlers with codes 0 to 6 and
  * registers them as click listeners. Each click reaches onClick, which reads the fragment's
  * activity and strings on every call. Code 6 and any code outside 0 to 5 share the default branch.
+ * The language dialog ticks the listed language closest to the app's own locale, or no row at all
+ * when that language is not offered.
  */
 package app.settings;
 
@@ -43,6 +45,14 @@
 import java.util.Locale;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    /** Row of the language dialog that stands for following the system language. */
+    private static final int SYSTEM_LANGUAGE_INDEX = 0;
+    /** Checked index that leaves every row of the language dialog unticked. */
+    private static final int NO_LANGUAGE_INDEX = -1;
+    /** Codes of the two Chinese rows, shared by the list and by closestCode. */
+    private static final String SIMPLIFIED_CHINESE_CODE = "zh_CN";
+    private static final String TRADITIONAL_CHINESE_CODE = "zh_TW";
+
     /**
      * Read only inside onClick, so it picks the switch branch on every click of the preference.
      */
@@ -161,8 +171,8 @@
                 languages.add(new LanguageItem("ru", "Русский"));
                 languages.add(new LanguageItem("ja", "日本語"));
                 languages.add(new LanguageItem("ko", "한국어"));
-                languages.add(new LanguageItem("zh_CN", "简体中文"));
-                languages.add(new LanguageItem("zh_TW", "繁体中文"));
+                languages.add(new LanguageItem(SIMPLIFIED_CHINESE_CODE, "简体中文"));
+                languages.add(new LanguageItem(TRADITIONAL_CHINESE_CODE, "繁体中文"));
                 ArrayList languageNames = new ArrayList(languages.size());
                 Iterator languageIterator = languages.iterator();
                 while (languageIterator.hasNext()) {
@@ -171,41 +181,15 @@
                 // The names keep the order of languages. The checked index and the list given to
                 // the listener therefore point at the same entry.
                 String[] names = (String[]) languageNames.toArray(new String[0]);
-                int checkedIndex;
-                // Labelled block: a match breaks out with checkedIndex at the matching entry and
-                // skips the reset to 0 below.
-                findPosition:
-                {
-                    if (!MultiLanguages.isSystemLanguage(languageActivity)) {
-                        Locale appLanguage = MultiLanguages.getAppLanguage(languageActivity);
-                        String language = appLanguage.getLanguage();
-                        String country = appLanguage.getCountry();
-                        // Builds the key in the same form as the stored codes: the language alone
-                        // when the app locale has no country, else language_country, so zh-TW
-                        // gives "zh_TW" (index 10) and plain fr gives "fr" (index 3).
-                        String key = TextUtils.isEmpty(country) ? language : StringUtils.concat(language, "_", country);
-                        // Logs only the language part, not the full key compared below.
-                        AppLog.debug("getSelectPosition: " + language);
-                        int size = languages.size();
-                        // A locale that is not in the list, such as fr_CA, ends the loop with
-                        // checkedIndex equal to size and falls through to the reset.
-                        for (checkedIndex = 0; checkedIndex < size; checkedIndex++) {
-                            if (((LanguageItem) languages.get(checkedIndex)).code.equals(key)) {
-                                break findPosition;
-                            }
-                        }
-                    }
-                    // Reached when the app follows the system language or no entry matched; this
-                    // selects the system entry at index 0.
-                    checkedIndex = 0;
-                }
+                int checkedIndex = selectedLanguageIndex(languageActivity, languages);
 
                 // Theme 0 makes the builder use the activity's default alert dialog theme.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(languageActivity, 0);
                 dialogBuilder.setTitle(R.string.language_title);
                 // The listener receives the same languages list, so a tapped index maps straight
                 // to a LanguageItem; what is then applied is up to DialogClickListener, called
-                // with the argument 2.
+                // with the argument 2. A checkedIndex of NO_LANGUAGE_INDEX opens the list with
+                // nothing ticked.
                 dialogBuilder.setSingleChoiceItems((CharSequence[]) names, checkedIndex, new DialogClickListener(languages, languageActivity, 2));
                 // Dismissing the dialog runs no extra code from this handler.
                 dialogBuilder.setOnDismissListener(null);
@@ -235,4 +219,57 @@
                 return;
         }
     }
+
+    /**
+     * Picks the row to tick: the system entry while the app follows the system language, else the
+     * entry with exactly the app locale's code, else the closest one. Gives NO_LANGUAGE_INDEX when
+     * the app's language is not in the list.
+     */
+    private static int selectedLanguageIndex(FragmentActivity activity, ArrayList languages) {
+        if (MultiLanguages.isSystemLanguage(activity)) {
+            return SYSTEM_LANGUAGE_INDEX;
+        }
+        Locale appLanguage = MultiLanguages.getAppLanguage(activity);
+        String language = appLanguage.getLanguage();
+        String country = appLanguage.getCountry();
+        // Builds the key in the same form as the listed codes: the language alone when the app
+        // locale has no country, else language_country.
+        String key = TextUtils.isEmpty(country) ? language : StringUtils.concat(language, "_", country);
+        // Logs only the language part, not the full key compared below.
+        AppLog.debug("getSelectPosition: " + language);
+        int exactIndex = indexOfCode(languages, key);
+        if (exactIndex != NO_LANGUAGE_INDEX) {
+            return exactIndex;
+        }
+        return indexOfCode(languages, closestCode(appLanguage));
+    }
+
+    private static int indexOfCode(ArrayList languages, String code) {
+        int size = languages.size();
+        for (int index = 0; index < size; index++) {
+            if (((LanguageItem) languages.get(index)).code.equals(code)) {
+                return index;
+            }
+        }
+        return NO_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Gives the code to try when the full locale is not listed: the bare language, so fr_CA gives
+     * "fr", except for Chinese, whose rows differ by script rather than by language.
+     */
+    private static String closestCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // An explicit script decides; without one, Hong Kong and Macau read traditional
+        // characters. Taiwan has its own row and is matched before this is called.
+        boolean traditional = TextUtils.isEmpty(script)
+                ? "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? TRADITIONAL_CHINESE_CODE : SIMPLIFIED_CHINESE_CODE;
+    }
 }
